While the voice overlay is listening, the two outer rings grow with the speaker's volume, but they never react when the speaker goes quiet. Once a loud moment has set them moving, they keep swinging at that level through silence, so the screen suggests that speech is still being heard. The rings should ease back to their base size after the volume has stayed low for a little under a second, while short pauses between words leave them alone. Speaking again, even at the same loudness as before, should set them moving again. Closing the overlay or moving on to analysing must leave nothing pending.

The rings are meant to mirror what the microphone hears, and onCountChanged does that in only one direction. A count above 3 picks a larger scale and may start the ring animators. A count of 3 or less leaves the scale at 1, and the check that follows returns at once for scale 1. Quiet is therefore recognised and then thrown away.

That matters because nothing else in this path slows the rings down. The ring animators repeat without end, so once a loud reading has started them they keep swinging between the base size and the chosen level. A user who has stopped talking still sees the picture of someone talking, which is the wrong hint at the moment they wonder whether the recording has noticed their silence.

Take a count of 4 followed by a run of 2s. Under the present lines the 4 gives a scale of 1.4, the rings start, and currentScale becomes 1.4. Every 2 gives scale 1 and returns, with both animators untouched. If the speaker resumes with another 4, the scale equals currentScale and that reading returns too. The rings look the same throughout, whether anybody is speaking or not.

The simplest remedy would be to stop the rings on the first low reading, but speech is full of short gaps and the rings would twitch at every one of them. I prefer a countdown: the first low reading begins a wait of 800 ms, and only if no louder reading arrives in that time do the rings settle. That is long enough to ride over a pause between words and short enough to feel like a response.

The countdown must start at the first low reading and not move with later ones. If each low reading pushed the deadline back, a recogniser that reports volume several times a second would postpone the settling for as long as the silence lasted. A small flag records that the wait is running, and further low readings leave it alone. It also works if readings come only when the value changes, since one low reading is enough to begin the wait.

With the same input under the new lines, suppose the 4 arrives at 0 ms and the first 2 at 200 ms. The wait ends at 1000 ms, the animators are dropped, and both rings glide to their base size in 300 ms. If another 4 arrives at 500 ms instead, it cancels the wait, matches the current level and returns, so the movement carries on without a restart. This is why the cancelling has to sit before the comparison with currentScale and not after it.

Settling also has to put currentScale back to 1. Otherwise a speaker who pauses and resumes at the same loudness would be caught by the equality check, and the rings would stay still during real speech, which is worse than the problem I set out to solve. With the level forgotten and the outer animator cleared, the next count of 4 passes the check and goes straight to scheduleRingScale.

For the movement itself, cancelling an ObjectAnimator leaves the view at whatever size it had reached, which is the right starting point for a glide. Calling end instead could make the ring jump before it settles. The view's own property animator then takes scaleX and scaleY to 1 from there, so I do not have to read the current value or keep two more animator fields. resetAnimations is no substitute, because it serves the switch to analysing and snaps the rings to size without a transition.

The glide brings one hazard of its own: if speech resumes inside those 300 ms, the property animator and a fresh ring animator would both write the same scale. Cancelling the quiet phase therefore stops the glide on both rings as well as the wait. clearAnimation would not do this, since it deals with the older view animations and not with property animators. The outer ring then starts again from its base size, so a small jump is possible in that narrow window. I accept that, as it makes the rings answer the voice immediately.

The inner ring starts 80 ms after the outer one, so I also consider whether a delayed start could land after the rings have settled. A louder reading cancels the wait, and any later wait lasts 800 ms, so the delayed start comes well before settling. When neither ring has an animator, a low reading schedules nothing, which covers silence at the beginning of a recording and low readings that trickle in after the animators are gone.

The two exits need attention. cancelAnimations, which hide relies on to stop every animation, and resetAnimations, which runs on the way to analysing, both have to call off the wait and the glide first. Without that, a callback could fire on a hidden overlay or touch rings that another state has already put in order. The callback goes through the same main handler as the automatic hide, but only its own runnable is removed, so the two delays do not disturb each other. No public signature changes, so the click methods that the layout bindings call keep working as they are.

A test should drive onCountChanged on the main looper with a controllable clock. It should pin down that a 4 followed by repeated 2s brings both rings to scale 1 about 1100 ms after the first 2, and that a 4 inside the 800 ms keeps the same outer animator running. It should also check that a 4 after settling starts a new one, that low readings at rest post nothing, and that hiding during the wait leaves no callback behind. The count of 3 deserves its own case, as it is the highest value still treated as quiet.

@@ -3,7 +3,8 @@
  * state LiveData moves the UI through four states. State -1 (idle) schedules an automatic hide, 0
  * (listening) runs the pulse and bar animations and moves the tips, 1 (analysing) stops the ring
  * scaling, and 2 opens the created schedule. The volume LiveData feeds onCountChanged, which picks
- * a ring scale and animates the outer ring first and the inner ring 80 ms later. show() turns on
+ * a ring scale and animates the outer ring first and the inner ring 80 ms later; once the volume
+ * has stayed low for a while, both rings ease back to their base size. show() turns on
  * blur and starts voice input, and hide() cancels the pending auto-hide, resets the view model,
  * stops recognition, releases the blur and cancels every animation.
  */
@@ -55,6 +56,15 @@
     private static int SHOW_DELAY = 2000;
     private static int HIDE_DELAY = 3000;
     /**
+     * Milliseconds the volume has to stay low before the rings settle; anything shorter is taken
+     * as a pause between words.
+     */
+    private static final int QUIET_DELAY = 800;
+    /**
+     * Milliseconds the rings take to ease back to their base size.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
      * Bar height and alpha animators run together; built in startBarAnimations and cancelled by
      * startAnimations and cancelAnimations.
      */
@@ -63,9 +73,14 @@
     private ObjectAnimator outerScaleAnimator;
     private ObjectAnimator innerScaleAnimator;
     /**
-     * Last scale level chosen by onCountChanged; a repeat of the same level is ignored.
+     * Last scale level chosen by onCountChanged; a repeat of the same level is ignored. Settling
+     * after a quiet spell sets it back to 1.
      */
     private float currentScale = 1f;
+    /**
+     * True while quietRunnable is waiting, so further low readings do not push it back.
+     */
+    private boolean quietPending;
     /**
      * Time of the last ring restart; onCountChanged restarts the outer ring only once 600 ms have
      * passed since then.
@@ -312,6 +327,7 @@
      * from scratch.
      */
     public void cancelAnimations() {
+        cancelQuietSettle();
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
@@ -362,8 +378,15 @@
         } else if (count > 3) {
             scale = 1.4f;
         }
-        // Scale 1 never animates the rings, and the same level twice in a row restarts nothing.
-        if (scale == currentScale || scale == 1f) {
+        // A low reading only begins the wait after which moving rings settle.
+        if (scale == 1f) {
+            scheduleQuietSettle();
+            return;
+        }
+        // Any louder reading ends the quiet spell, even when it repeats the current level, which
+        // otherwise restarts nothing.
+        cancelQuietSettle();
+        if (scale == currentScale) {
             return;
         }
         if (outerScaleAnimator == null) {
@@ -387,6 +410,56 @@
         // currentScale is updated even when no restart happened, so if 2.6 arrives while the ring
         // is at 1.05 and is skipped, a second 2.6 returns at the equality check above.
         currentScale = scale;
+    }
+
+    private final Runnable quietRunnable = new Runnable() {
+        @Override
+        public void run() {
+            quietPending = false;
+            settleRings();
+        }
+    };
+
+    /**
+     * Starts the wait at the first low reading; rings that are not moving have nothing to settle.
+     */
+    private void scheduleQuietSettle() {
+        if (quietPending || (outerScaleAnimator == null && innerScaleAnimator == null)) {
+            return;
+        }
+        quietPending = true;
+        ESNBaseApplication.getMainHandler().postDelayed(quietRunnable, QUIET_DELAY);
+    }
+
+    /**
+     * Calls off the wait and also stops rings that are already easing back.
+     */
+    private void cancelQuietSettle() {
+        quietPending = false;
+        ESNBaseApplication.getMainHandler().removeCallbacks(quietRunnable);
+        binding.ivVoiceRing2.animate().cancel();
+        binding.ivVoiceRing3.animate().cancel();
+    }
+
+    private void settleRings() {
+        // The ring animators repeat without end; cancel leaves each ring at its present size, and
+        // the easing starts from there.
+        if (outerScaleAnimator != null) {
+            outerScaleAnimator.cancel();
+            outerScaleAnimator = null;
+        }
+        if (innerScaleAnimator != null) {
+            innerScaleAnimator.cancel();
+            innerScaleAnimator = null;
+        }
+        easeToBaseSize(binding.ivVoiceRing3);
+        easeToBaseSize(binding.ivVoiceRing2);
+        // Forgetting the level lets the same loudness start the rings again.
+        currentScale = 1f;
+    }
+
+    private void easeToBaseSize(View ring) {
+        ring.animate().scaleX(1f).scaleY(1f).setDuration(SETTLE_DURATION).start();
     }
 
     private void scheduleRingScale(final float scale) {
@@ -443,6 +516,7 @@
     }
 
     private void resetAnimations() {
+        cancelQuietSettle();
         binding.ivVoiceRing2.clearAnimation();
         binding.ivVoiceRing3.clearAnimation();
         if (outerScaleAnimator != null) {
